The error-path test for the push service cannot tell which error caused the retry. It delivers a deleted-messages notice, an INVALID_SENDER error and a SERVICE_NOT_AVAILABLE error, then only checks that the next started service is a register request. If the unrecoverable error wrongly started a retry, the test would still pass. If nothing was started, it would fail with a NullPointerException rather than a clear assertion. The registration test also has a gap: it does not notice extra messages sent to the engine or a stray notification. Each case should be checked on its own, with clear failures.

The last test, deletedMessagesAndErrorsShowNothing, delivers three intents in a row. The first is a receive with message_type deleted_messages, the second a registration error of INVALID_SENDER, and the third a registration error of SERVICE_NOT_AVAILABLE. It then checks three things about the combined result: no notification, nothing sent to UnityPlayer, and a first started service whose action is GCMBaseIntentService.ACTION_REGISTER. Its comment says that a recoverable error asks the push service to register again. That implies an unrecoverable error must not, but nothing checks this.

Two runs show the weakness. In the intended behaviour, INVALID_SENDER starts nothing and SERVICE_NOT_AVAILABLE starts one register request, so getNextStartedService returns that register intent and the test passes. Now suppose the service wrongly retried on INVALID_SENDER too. Two register intents are queued, the first comes from the wrong error, its action is still ACTION_REGISTER, and the test still passes. The same happens if the recoverable error started two retries. In the other direction, if no retry is started at all, getNextStartedService returns null. Then again.getAction() throws a NullPointerException instead of failing an assertion that says what went missing.

The cure is to stop merging the cases. I split the method into three tests, one per input. Each gets a fresh application from the runner, so getNextStartedService only sees what that one delivery caused. The deleted-messages test and the INVALID_SENDER test each keep the old checks of no notification and an empty UnityPlayer.sent, and add an assertNull on the next started service. The SERVICE_NOT_AVAILABLE test keeps both old checks as well. It then asserts the started intent is not null before comparing its action with ACTION_REGISTER, and asserts that no second service follows. The comment about recoverable errors moves with that check and now says the retry happens once.

I considered keeping one method and draining the started-service queue after each delivery. That still leaves three inputs sharing one test, so a failure does not say which one broke, and the outcomes could still bleed into each other. Separate tests are clearer and follow the one-behaviour-per-method style the file already uses. The shadow lookup is needed several times, so I add a small private static helper next to deliver that returns the application's next started service. This keeps the new assertions short.

Asserting null after the deleted-messages delivery assumes a receive intent starts no service. I believe that holds, because the old test's first started service was a register request and not something caused by the receive. I still have to check that the base class does not start anything of its own on that path. The new assertions need assertNull and assertNotNull, so both static imports from org.junit.Assert join the existing ones.

registrationReachesTheEngine has a smaller gap of the same kind. It reads UnityPlayer.sent.get(0) and get(1) only after both deliveries. It would not notice if registering sent two messages, or if a third message followed the unregister. It also never checks that registration stays silent toward the user. I assert the size of UnityPlayer.sent after each delivery, 1 and then 2, and assert that no notification was posted. With the register delivery alone, the list should hold exactly the RegisterAndroidDevice entry for reg-1. After the unregister it should hold that entry plus UnregisterDevice for reg-1, and nothing more.

In messageIsShownAsOneNotificationThatOpensTheGame the tap intent is checked only by class name. A component with the right class name under some other package would still pass. The test already holds app, so I also compare tap.getComponent().getPackageName() with app.getPackageName(). This pins down that tapping the notification opens the game itself.

None of this touches production code or loosens an existing check. Every assertion in the old error test survives in at least one of the new tests, and the old combined test is replaced by three stricter ones. The deliver helper, the clear method and the notifications field stay as they are. Since this is a test file, no other file depends on the names involved.

What the tests now pin down is this. A deleted-messages notice and an unrecoverable registration error each produce no notification, no engine message and no service start. A recoverable error produces exactly one register request and nothing else visible. Registration and unregistration each send exactly one engine message and no notification. A push message's tap intent opens the proxy activity within this application's own package.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void registrationReachesTheEngine() {
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-1");
+        assertEquals(1, UnityPlayer.sent.size());
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-1");
+        assertEquals(2, UnityPlayer.sent.size());
+        assertEquals(0, notifications.size());
         assertArrayEquals(new String[] { "_OtherObjects", "RegisterAndroidDevice", "reg-1" }, UnityPlayer.sent.get(0));
         assertArrayEquals(new String[] { "_OtherObjects", "UnregisterDevice", "reg-1" }, UnityPlayer.sent.get(1));
     }
@@ -64,17 +73,34 @@
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerProxyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
     }
 
     @Test
-    public void deletedMessagesAndErrorsShowNothing() {
+    public void deletedMessagesShowNothing() {
         deliver(GCMBaseIntentService.ACTION_RECEIVE, "message_type", "deleted_messages", "total_deleted", "3");
+        assertEquals(0, notifications.size());
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void unrecoverableErrorShowsNothingAndDoesNotRetry() {
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, "error", "INVALID_SENDER");
+        assertEquals(0, notifications.size());
+        assertTrue(UnityPlayer.sent.isEmpty());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void recoverableErrorShowsNothingAndRegistersAgainOnce() {
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
         assertEquals(0, notifications.size());
         assertTrue(UnityPlayer.sent.isEmpty());
-        // A recoverable error asks the push service to register again.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A recoverable error asks the push service to register again, once.
+        Intent again = nextStartedService();
+        assertNotNull(again);
         assertEquals(GCMBaseIntentService.ACTION_REGISTER, again.getAction());
+        assertNull(nextStartedService());
     }
 }
